Duplicate field checking in z10 goes wrong in two situations. dupDetector can be assigned at any time, but a nested node that has been opened once ignores a later change on its parent: it stays unchecked after checking is switched on, and still throws after it is switched off. Also, a name rejected as a duplicate is left behind as the current, pending name, so a caller that catches the exception cannot go on with another name. Nested nodes should follow their parent's detector when next opened, and a rejected name should leave the node unchanged.

The two faults have one subject, namely what dupDetector governs and when. The field is public and not final, so any holder of a node can assign it in the middle of a document. The present code only half allows for that. It reads the field afresh on every name, but when it opens nested nodes it uses the value exactly once.

That single use sits in f() and g(). Both look at the cached child e, and only when it is null do they build a z10 with dupDetector.child(), or with null when there is no detector. On every later call they go straight to ctxt.h(1) or ctxt.h(2). Inside h() the child's own detector is reset if it has one, but nothing there looks at the parent. The child therefore keeps whatever kind of checking was in force when it was first created.

Take a node whose dupDetector is null. I call g(), finish that object, assign a detector to the node and call g() again. The child comes back with dupDetector still null. Passing "x", a value and "x" again to that child gives 0 for the first name and 1 for the second, and nothing is thrown. With the new code the second g() sees that the detector has changed and gives the child a fresh one, so the second "x" throws with the text Duplicate field 'x'.

The opposite direction is just as wrong and more annoying. If the node starts with a detector, opens a child, and then has dupDetector set to null, the reused child still holds its old detector and still throws. Somebody who has switched checking off gets exceptions from nested objects only, and only at levels that happen to have been opened before. After the change the child's detector becomes null at the next opening.

The obvious remedy is to derive the child's detector from the parent on every opening. I decide against it for two reasons. It would allocate a detector for each nested array and object, while the cached child exists to avoid allocation. It would also overwrite a detector that was assigned to the child directly. Suppose checking is switched on while a nested object is open, on that node alone, with null on its parent. Today the next sibling reuses the node and is still checked, and a blind copy from the parent would silently drop that.

So the parent has to remember which detector the child was last derived from, and act only if its own has been assigned since. I keep that in a private field, childDups, and compare by identity. If childDups and dupDetector are the same object, or both are null, opening goes through h() just as it does now. If they differ, the child gets dupDetector.child() or null, and childDups is brought up to date. Comparing the sources of the two detectors would be weaker, because it cannot tell a parent that was switched off from a child that was switched on by itself.

This also carries down several levels without extra work. When a node receives a new detector from its parent, its dupDetector no longer matches its own childDups, so its cached child is refreshed in turn when it is next opened. A child that is open at the moment of the assignment is left alone. Names already written to a node are not known to a detector assigned later, and I say so in the comment on the field rather than pretend otherwise.

Since f() and g() differ only in the type they pass, the decision belongs in one private method, openChild(int), which both call. The remark above f() that only the first nesting allocates needs mending as well: it still holds for nodes, but a changed detector now causes a new detector to be made for the child. Calling h() right after assigning a fresh detector resets something that is already empty, which is harmless and saves a separate path.

The second fault is one of order in i(). It sets g to true and f to the name first, and only then asks the detector. When isDup returns true the exception leaves with both already changed. The node now claims that a name is waiting for its value, although the caller has just been told that the name was refused.

As an example, take an object with a detector that has accepted "a" and "b", each followed by a value. Passing "a" again throws. Today f is then "a" and g is true, so passing "c" next runs into the test at the top of i() and returns 4. If j() is called instead, its check on g passes and a value is taken for a field that was refused. With the check moved ahead of the assignments, f stays "b" and g stays false, "c" returns 1, and j() returns 5.

I considered undoing the two assignments before throwing, but that means saving the old name for no benefit. Asking first is simpler and also safe on the detector's side, because a name found to be a duplicate is one it already holds, so the refusal records nothing new. The test for type and pending name stays in front of the check, so a second name while a value is pending still returns 4 without being shown to the detector. The exception type, its text and the generator passed to it remain as they are.

What a caller can notice is therefore limited. After a rejected name, getCurrentName() gives the last accepted name and not the refused one, and the node goes on as if the refused name had never been passed. Code that catches the exception and then writes a value regardless now gets 5 from j(). I think that is right, since such a value would have no name, but any such caller probably deserves a check. The signatures of the public methods do not change.

Tests should pin down both directions of the detector change, with the nested node opened once before the assignment, since a first opening already works today. A third case should assign a detector to the child alone, reopen it from a parent whose dupDetector is still null, and expect checking to continue. One with two levels of nesting would cover the refresh passing downwards. For rejected names, the "a", "b", "a", "c" sequence should assert the exception, the current name "b", the return value 1, and in a separate run the 5 from j().

@@ -13,9 +13,22 @@
 public class z10 extends JsonStreamContext
 {
     public final z10 c;
+
+    /**
+     * Checks the field names of this node, or null when they are not checked. May be assigned at
+     * any time: a child that is already open keeps the detector it has, and the next one opened
+     * follows the new value. Names written before the assignment are not known to the new detector.
+     */
     public DupDetector dupDetector;
 
     public z10 e;
+
+    /**
+     * The value dupDetector had when e last took its detector from it. Compared by identity in
+     * openChild() to notice that dupDetector has been assigned since.
+     */
+    private DupDetector childDups;
+
     public String f;
     public boolean g;
 
@@ -26,6 +39,9 @@
         _index = -1;
     }
 
+    /**
+     * The last name accepted by i(). A name rejected as a duplicate does not change it.
+     */
     @Override
     public final String getCurrentName() { return f; }
 
@@ -33,45 +49,59 @@
     public final z10 getParent() { return c; }
 
     /**
-     * Reuses the cached child e through h(), so only the first nesting at this level allocates.
+     * Opens a nested array. Only the first nesting at this level allocates a node, later ones
+     * reuse e through openChild().
      */
     public z10 f()
     {
-        z10 ctxt = e;
-        if (ctxt == null) {
-            e = ctxt = new z10(1, this,
-                    (dupDetector == null) ? null : dupDetector.child());
-            return ctxt;
-        }
-        return ctxt.h(1);
+        return openChild(1);
     }
 
     public z10 g()
     {
-        z10 ctxt = e;
-        if (ctxt == null) {
-            e = ctxt = new z10(2, this,
-                    (dupDetector == null) ? null : dupDetector.child());
-            return ctxt;
-        }
-        return ctxt.h(2);
+        return openChild(2);
     }
 
-    // Returns 4 when no field name is accepted in the current state
+    /**
+     * Hands out the child node, new or reused. The child's detector is derived from dupDetector
+     * when the child is created, and again when dupDetector has been assigned since. While
+     * dupDetector stays the same object the child keeps its own detector, which may have been
+     * assigned to the child directly.
+     */
+    private z10 openChild(int type)
+    {
+        z10 ctxt = e;
+        if (ctxt == null || childDups != dupDetector) {
+            DupDetector dups = (dupDetector == null) ? null : dupDetector.child();
+            childDups = dupDetector;
+            if (ctxt == null) {
+                e = ctxt = new z10(type, this, dups);
+                return ctxt;
+            }
+            ctxt.dupDetector = dups;
+        }
+        return ctxt.h(type);
+    }
+
+    // Returns 4 when no field name is accepted in the current state. Throws on a duplicate name and
+    // leaves the node as it was, so that another name can follow.
     public int i(String name)
             throws JsonProcessingException
     {
         if ((_type != 2) || g) {
             return 4;
         }
-        // g marks a name written whose value is still pending; a second name before that value
-        // returns 4.
-        g = true;
-        f = name;
+        // The check runs before g and f change. A rejected name must not count as pending, or the
+        // next name would get 4 and the next value would be taken for it.
         if (dupDetector != null && dupDetector.isDup(name)) {
             throw new JsonGenerationException("Duplicate field '"+name+"'",
                     (dupDetector.getSource() instanceof JsonGenerator) ? ((JsonGenerator) dupDetector.getSource()) : null);
         }
+        // g marks a name accepted whose value is still pending; a second name before that value
+        // returns 4.
+        g = true;
+        f = name;
+
         // 0 for the first field and 1 after that. The first name sees _index = -1, and a name after one
         // value sees _index = 0.
         return (_index < 0) ? 0 : 1;
@@ -81,6 +111,7 @@
     public int j()
     {
         if (_type == 2) {
+            // Also the case after i() has rejected a name, since that name is not pending
             if (!g) {
                 return 5;
             }
@@ -110,6 +141,8 @@
         f = null;
         g = false;
 
+        // Only the names are cleared here. Which detector a reused child gets is settled in
+        // openChild() of its parent.
         if (dupDetector != null) {
             dupDetector.reset();
         }
